The stock form that opens from the home-page "update inventory by part" search sends whatever is typed straight to the warehouse server. A negative on-hand, min, max or average cost is accepted. So is a min quantity larger than the max quantity, and the user gets the "updated" message anyway. The form should refuse such values before anything is sent: name the problem, put the cursor in the field at fault and keep the form open. An empty max quantity, which reads as zero, should still mean "no maximum" and never block a save.

Today the nested form reads the four numbers with getTextNumberZero inside the server call. It passes them to updatePartInventory together with the location and then shows the Updated message. The comment above that call says so plainly: the numbers go out as read, with no range or min-to-max check on this side. Nothing stops a user from saving an on-hand of -2 or a min quantity of 10 against a max of 4. The server probably stores what it gets, so a typo becomes a stock row that any reorder logic would misread.

This is the file's own job, editing one part's stock row, so the check belongs here and not in a shared base class. The rule that min must not exceed max only makes sense for this particular set of four fields.

I want add() to read the four values once into a local BigDecimal array and check them. Only if they pass does it send those same values. Reading once matters: the values checked are then exactly the values sent, and a second call to getTextNumberZero cannot differ. getTextNumberZero probably returns a BigDecimal, because setNumber takes one and the row values are cast to BigDecimal. That still has to be checked when compiling, and signum and compareTo rest on it.

There are two rules. First, none of the four may be negative, and the first negative field in index order is reported. Second, min must not be above max, but only when max is positive. The zero exemption is deliberate. getTextNumberZero turns an empty field into zero, so a part whose max is left blank would otherwise fail every save with any positive min. Treating a zero max as "no maximum" keeps today's behaviour for those rows.

When a check fails, add() shows a message through CommonUI.showMessage, the way it already shows the Updated message. It moves focus to the offending field with requestFocus and returns false. NumberTextField is added to the panel as a component, so requestFocus is available on it. Returning false probably keeps the add dialog open so the user can correct the value. Even if the dialog did close, nothing would have been sent, so the row stays as it was. I considered CommonUI.showInputRequied, which the outer search pane uses for an empty part number. But it is tied to a text field and a "required" wording, while these messages are about invalid values, not missing ones.

The messages need names for the fields. The labels already come from resource keys built as InventoryHomeUpdateByPartPane plus the name. Those names currently live in a local array inside the constructor, so add() cannot see them. I move that array to a static final field, NAMES, on UpdatePane. I also add a small getLabel(i) that builds the same resource lookup. The constructor loop then uses NAMES and getLabel, and the labels and row keys it reads are unchanged. The comment on the numbers field said the index order matches the names in the constructor. It now points at NAMES, and the comment explaining the name/key convention moves with the array.

Two new resource keys are needed. InventoryHomeUpdateByPartPane.Negative takes the field's label as its argument, like "{0} must not be negative". InventoryHomeUpdateByPartPane.MinAboveMax takes the part number, the same way Updated and NoPart do. I keep each getString call to one extra argument, because the file never passes more than one. Both keys must be added to the warehouse resource bundle alongside the existing ones. That lives outside this class, but the change is incomplete without it.

For example, take on hand 5, min 10, max 4 and cost 2.50. Today updatePartInventory receives 5, 10, 4, 2.50 and the user sees Updated. With the check, no value is negative, max 4 is positive, and 10 compareTo 4 is greater than zero. So the MinAboveMax message appears, focus goes to the min field, add() returns false and no server call is made. Now take min 3 with max left empty. Today the call gets 3 and 0. With the check, max reads as 0, its signum is not positive, the min-to-max comparison is skipped, and the same 3 and 0 go out as before. On hand -2 is caught by the first loop at index 0 with the Negative message naming the on-hand label, before min and max are even compared.

Edge cases: a min equal to max passes, since compareTo returns zero and only a result above zero is rejected. An average cost of zero passes, which is plausible for a part never costed. The location text is still sent as typed, because this task is about the numbers only. The description stays a plain label that is neither edited nor sent.

Callers keep working. The home page builds the search pane with its no-argument constructor, which does not change. The standard cost test builds UpdatePane with a key and a row map, and that constructor keeps its signature and fills the same fields from the same keys. If that test drives add() with valid numbers, it still sees one updatePartInventory call with the same six arguments. The file header comment describing what add sends on OK also needs a sentence about the new refusal, so it stays true.

A test should pin down four things. A negative value in each of the four slots returns false and sends nothing. Min above a positive max returns false. Min above a zero max is sent unchanged. Equal min and max are sent. It should also confirm that the values passed on a successful save equal what the fields show.

@@ -1,8 +1,10 @@
 /*
  * Adds a home-page search on part number and type that fetches the part's stock row from the
  * warehouse server. It opens a dialog holding the nested UpdatePane to edit that row. The form
- * reads the row's Map by fixed keys to fill itself. On OK, add sends the location and the four
- * numbers back in one server call, and getFollowingUI gives null, so nothing follows.
+ * reads the row's Map by fixed keys to fill itself. On OK, add refuses a negative number or a min
+ * quantity above a positive max quantity, naming the field and keeping the form open; otherwise it
+ * sends the location and the four numbers back in one server call, and getFollowingUI gives null,
+ * so nothing follows.
  */
 package bb.gui.ware.inventory;
 
@@ -70,8 +72,15 @@
 		private final JTextField txtLocation = new JTextField(12);
 
 		/**
-		 * The index order matches the names in the constructor and the argument order in add: 0 on
-		 * hand, 1 min quantity, 2 max quantity, 3 average cost.
+		 * The names of the four numbers in index order. Each name is both the map key of the value
+		 * and the suffix of its label's resource key, e.g. onhand reads row.get("onhand") and labels
+		 * it with InventoryHomeUpdateByPartPane.onhand.
+		 */
+		static final String[] NAMES = { "onhand", "min_qty", "max_qty", "avg_cost" };
+
+		/**
+		 * The index order matches NAMES and the argument order in add: 0 on hand, 1 min quantity,
+		 * 2 max quantity, 3 average cost.
 		 */
 		final NumberTextField[] numbers = { new NumberTextField(12), new NumberTextField(12),
 				new NumberTextField(12), new NumberTextField(12) };
@@ -85,24 +94,46 @@
 			add(new JLabel(WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Location")));
 			add(txtLocation);
 			txtLocation.setText((String) row.get("location"));
-			// Each name is both the map key of the value and the suffix of its label's resource
-			// key, e.g. onhand reads row.get("onhand") and labels it with
-			// InventoryHomeUpdateByPartPane.onhand.
-			String[] names = { "onhand", "min_qty", "max_qty", "avg_cost" };
-			for (int i = 0; i < names.length; i++) {
-				add(new JLabel(WareHouseUtil.getString("InventoryHomeUpdateByPartPane." + names[i])));
+			for (int i = 0; i < NAMES.length; i++) {
+				add(new JLabel(getLabel(i)));
 				add(numbers[i]);
 				// Each of these row values must be a BigDecimal or null, or the cast throws
 				// ClassCastException.
-				numbers[i].setNumber((BigDecimal) row.get(names[i]));
+				numbers[i].setNumber((BigDecimal) row.get(NAMES[i]));
 			}
 		}
 
+		/** The label text of number i, from its resource key. */
+		String getLabel(int i) {
+			return WareHouseUtil.getString("InventoryHomeUpdateByPartPane." + NAMES[i]);
+		}
+
+		/** Reports a rejected number and puts the cursor in its field so it can be corrected. */
+		private void showInvalid(int i, String message) {
+			CommonUI.showMessage(this, message);
+			numbers[i].requestFocus();
+		}
+
 		public boolean add() throws Exception {
-			// All four numbers are sent as read, with no range or min-to-max check on this side.
-			WarehouseServerActionManager.getInstance().updatePartInventory(pk, txtLocation.getText(),
-					numbers[0].getTextNumberZero(), numbers[1].getTextNumberZero(), numbers[2].getTextNumberZero(),
-					numbers[3].getTextNumberZero());
+			// The four numbers are read once, so what is checked is exactly what is sent.
+			BigDecimal[] values = new BigDecimal[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				values[i] = numbers[i].getTextNumberZero();
+				// None of the four may be negative; the first negative one is reported and nothing
+				// is sent.
+				if (values[i].signum() < 0) {
+					showInvalid(i, WareHouseUtil.getString("InventoryHomeUpdateByPartPane.Negative", getLabel(i)));
+					return false;
+				}
+			}
+			// An empty max quantity reads as zero and means no maximum, so only a positive max is
+			// compared with the min quantity; min equal to max is allowed.
+			if (values[2].signum() > 0 && values[1].compareTo(values[2]) > 0) {
+				showInvalid(1, WareHouseUtil.getString("InventoryHomeUpdateByPartPane.MinAboveMax", pk.getPartNumber()));
+				return false;
+			}
+			WarehouseServerActionManager.getInstance().updatePartInventory(pk, txtLocation.getText(), values[0],
+					values[1], values[2], values[3]);
 			CommonUI.showMessage(this, WareHouseUtil.getString("InventoryHomeUpdateByPartPane.Updated", pk.getPartNumber()));
 			return true;
 		}
